On the rejected-order screen, users cannot see how much required data is still missing. They have to tap the upload button and read the dialog that lists the missing photos and video, then close it, take a picture and tap again. The upload button should say how many required items are left, and the number should stay correct as photos are taken, replaced or deleted and after a video is recorded. When nothing is missing, the button should show its normal text. Tapping it must behave as it does today, with the same dialog text.

The only place on this screen that knows what is missing is checkFinish. It walks the PhotoBean items of the adapter, counts each one whose carPhotoInfo is not optional and whose local_path is empty, and then adds the video if needVideo says one is required and VideoDb has no usable row. That knowledge is computed on a tap of tv_upload, turned directly into dialog text, and thrown away when the function returns.

So the cause of the gap is structural rather than a wrong condition. The rule for what is missing and the message built from it are one block of code: a StringBuilder and a counter advance together inside the loop. Nothing else can ask how many items are left without also building a dialog. The upload button therefore keeps one fixed label, whether five items are missing or none.

I want the number on the button to be exactly the number of entries the dialog would list. The safest way is to have one function that returns the missing names as a list, collectMissing, and to use it in both places. checkFinish numbers the names for its dialog, and the label uses the size of the list. A second, separate count for the label would be shorter to write, but it could drift from checkFinish as soon as someone changes what counts as required.

The dialog text has to stay as it is. Today the builder starts with the header and a newline, every entry ends with a newline, and the last character is removed afterwards. I start with the header alone and put the newline in front of every entry. For two missing items called 左前45度 and 视频信息, the present code gives the header, then 1：左前45度, then 2：视频信息, with no trailing newline. The new code gives the same three lines, and the trimming step is no longer needed.

One detail there is easy to break. The present code interpolates it.comments into the string, so a null comment would appear as the text null instead of failing. I keep the interpolation when collecting the name, so collectMissing does not depend on whether comments can be null. The present loop also fills a local hash set with category ids, but no code reads that set. It has no effect on the result, so I do not carry it into collectMissing.

The case without an adapter also stays separate. checkFinish returns false silently when the list is not bound yet, and an empty result from collectMissing means that everything is complete, so the two must not be confused. For that reason collectMissing takes the adapter as a parameter, and the caller decides what a missing adapter means. checkFinish still returns false, while the label refresh simply does nothing. The lookup itself moves to photoAdapter, since two functions now need it.

The normal text of the button comes from the layout, and I do not want to repeat it in code. I read it once into uploadLabel, lazily, and build every later text from that value. The first read happens inside the refresh before the button's text is assigned, so uploadLabel never contains a count. If I appended the count to the current text instead, each refresh would add another suffix. If the layout's text is 上传, three missing items give 上传（还差3项）, and zero missing items give 上传 again.

The refresh also needs the server response, because whether a video is required depends on info.video. At present the response reaches only the code inside the load callback, while the photo callbacks receive just a PhotoBean. I keep the response in a nullable field, rejectInfo, which is set once the list and the video section are bound. Until then a refresh has nothing to count and leaves the button as the layout drew it.

Timing matters most for deletion. The comment in deletePhoto says that the adapter's list is not touched there, so the bean may still have its local_path when the callback runs. Counting at that moment would probably still treat the deleted photo as taken. I therefore post the count to the button, so it runs after the current callback has returned and the adapter has had the chance to update its slots. This assumes that the adapter finishes that work in the same pass on the main thread, which I still have to check in RejectAdapter.

Posting does no harm in the other places. After updatePhoto the path is probably already on the bean, since PhotoDb stores that bean, and the posted count sees it just as well. After a recording, the row has been written through VideoDb before the refresh is requested. If that write fails and no row with a path exists, VideoDb.select finds nothing usable and the video still counts as missing, which is also what a tap on the button would report.

Take an order with two required empty photo slots and a required video that is not recorded yet. Today the button shows its plain text from the moment the screen is filled, and only a tap reveals three entries. With the new code the button says 还差3项 once the data is bound. After one of the photos is taken it says 还差2项, after the recording 还差1项, and after the second photo it returns to the plain text. Optional slots never change the number, because collectMissing skips them just as the present loop does.

I considered disabling the button while something is missing, and I decide against it. The dialog is still the only place that names the missing items, so the button has to stay tappable. I also considered refreshing the label in onResume, which would need no calls in the save and delete handlers. A photo can be deleted while the screen stays in the foreground, though, and then onResume would not run and the number would be stale. The three places where the data changes are known, so calling the refresh from them is more precise.

The cost is small. Each refresh walks the list once and, if the order needs a video, does one VideoDb.select, which is the same work a single tap on the button does today. The label does get longer, so the layout has to be checked on a narrow screen with a two-digit count. If tv_upload has a fixed width, the text could be cut off there, and that would need a layout change of its own.

A test should pin down that the number on the button equals the number of entries in the dialog. It should cover a required empty slot, an optional empty slot and a missing video, plus the way back to the plain text when all is collected. It should also delete a required photo and check that the number goes up again, since this is the case that depends on the posted refresh. Finally, it should compare the full dialog message with the present text, including the numbering from 1 and the absence of a trailing newline.

@@ -5,7 +5,8 @@
  * original id. Each item's maximum count goes into additionalMaps, where the RejectAdapter
  * callbacks read it to offer more optional slots. Photo and video saves are stamped with the last
  * location received. The upload button proceeds only when checkFinish passes; it then sets order
- * status 2 and opens UploadActivity.
+ * status 2 and opens UploadActivity. Its label shows how many required items are still missing and
+ * is refreshed whenever a photo or the video changes.
  */
 package com.ralrevel.common_eval_sdk.packages.reject
 
@@ -85,6 +86,18 @@
      * doing anything else.
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
+    /**
+     * Server response of the bound order; null until the photo list and the video section are
+     * bound. refreshUploadLabel needs it to know whether a video is required.
+     */
+    private var rejectInfo: RejectOrderInfo? = null
+    /**
+     * Text of the upload button as the layout defines it. It is first read before the button's
+     * text is changed, so it never contains a count.
+     */
+    private val uploadLabel: String by lazy {
+        findViewById<TextView>(R.id.tv_upload).text.toString()
+    }
 
     /**
      * 附加照片分类标识对应拍摄次数 {附加照片分类标识：附加可拍摄个数}
@@ -186,6 +199,9 @@
             // Called after the list is bound; it hides or shows the video section depending on
             // whether the response carries a video.
             bindVideoInfo(rejectOrder, video)
+            // From here on the label can be computed; later changes refresh it themselves.
+            rejectInfo = rejectOrder
+            refreshUploadLabel()
             // Status 2 is written before UploadActivity starts, and this screen then finishes, so
             // back navigation does not return here.
             findViewById<TextView>(R.id.tv_upload).setOnClickListener {
@@ -403,6 +419,8 @@
                 }
                 findViewById<ImageView>(R.id.iv_video_saved_tip).visibility = View.VISIBLE
                 prepareVideo(videoBean.local_path)
+                // The count reads VideoDb again, so a failed save still counts as missing.
+                refreshUploadLabel()
                 if (updatePhoto <= 0L) {
                     CommonUtils.showToast(this, "视频信息插入失败")
                 }
@@ -565,28 +583,24 @@
     }
 
     /**
-     * 检查数据是否采集完整
-     */
-    private fun checkFinish(info: RejectOrderInfo): Boolean {
-        // Without an adapter (list not yet loaded) the check fails silently, with no dialog.
-        val adapter = findViewById<RecyclerView>(R.id.rv_photo).adapter as RejectAdapter? ?: return false
-        val all = adapter.data.filterIsInstance<PhotoBean>()
-        var sb = StringBuilder("以下信息未采集完毕：\n")
-        var count = 0
-
-        val set = hashSetOf<String>()
+     * The adapter of the photo list, or null while the list is not bound yet.
+     */
+    private fun photoAdapter(): RejectAdapter? {
+        return findViewById<RecyclerView>(R.id.rv_photo).adapter as RejectAdapter?
+    }
+
+    /**
+     * 收集尚未采集的必填项名称
+     * @return the names in display order, photo slots first and the video last; an empty list
+     * means that nothing required is missing
+     */
+    private fun collectMissing(adapter: RejectAdapter, info: RejectOrderInfo): List<String> {
+        val missing = arrayListOf<String>()
         // Only PhotoBean items are checked; a slot counts as missing when its CarPhotoInfo is
         // required and it has no local path. Headers and titles are skipped.
-        all.forEach {
-            val isOptional =
-                (it.carPhotoInfo).isOptional()
-            val isLocalPathEmpty = CommonUtils.isEmpty(it.local_path)
-            if (!isOptional && isLocalPathEmpty) {
-                sb.append("${++count}：${it.comments}\n")
-            }
-
-            if (!isLocalPathEmpty && CommonUtils.isEmpty(it.reject_id)) {
-                set.add(it.category_id)
+        adapter.data.filterIsInstance<PhotoBean>().forEach {
+            if (!it.carPhotoInfo.isOptional() && CommonUtils.isEmpty(it.local_path)) {
+                missing.add("${it.comments}")
             }
         }
 
@@ -595,14 +609,45 @@
         if (needVideo(info.video)) {
             val videoBean = VideoDb.select(orderId)
             if (videoBean == null || CommonUtils.isEmpty(videoBean.local_path)) {
-                sb.append("${++count}：视频信息\n")
-            }
-        }
-
-        // Removes the trailing newline: the last item's newline, or the header's own when nothing
-        // is missing.
-        sb.deleteCharAt(sb.length - 1)
-        if (count > 0) {
+                missing.add("视频信息")
+            }
+        }
+        return missing
+    }
+
+    /**
+     * 刷新上传按钮文字，显示剩余必填项个数
+     */
+    private fun refreshUploadLabel() {
+        val button = findViewById<TextView>(R.id.tv_upload)
+        // Posted, because the adapter may update its slots only after the delete or update
+        // callback has returned.
+        button.post {
+            val info = rejectInfo ?: return@post
+            val adapter = photoAdapter() ?: return@post
+            val missingCount = collectMissing(adapter, info).size
+            // The button stays clickable in both cases: a tap lists the missing items by name.
+            button.text = if (missingCount == 0) {
+                uploadLabel
+            } else {
+                "${uploadLabel}（还差${missingCount}项）"
+            }
+        }
+    }
+
+    /**
+     * 检查数据是否采集完整
+     */
+    private fun checkFinish(info: RejectOrderInfo): Boolean {
+        // Without an adapter (list not yet loaded) the check fails silently, with no dialog.
+        val adapter = photoAdapter() ?: return false
+        val missing = collectMissing(adapter, info)
+        if (missing.isNotEmpty()) {
+            // One numbered line per missing item below the header, without a trailing newline.
+            val sb = StringBuilder("以下信息未采集完毕：")
+            missing.forEachIndexed { index, name ->
+                sb.append("\n${index + 1}：${name}")
+            }
             val dialog = CommonDialog(this, R.layout.common_eval_sdk_layout_base_dialog)
                 .setMessage(sb).setMessageGravity(Gravity.START)
                 .setConfirmButtonText("我知道了").setCancelable(true).hideNoButton().hideTitle()
@@ -645,6 +690,8 @@
         if (delData <= 0L) {
             CommonUtils.showToast(this, "照片信息删除失败")
         }
+        // A deleted required photo counts as missing again.
+        refreshUploadLabel()
     }
 
     /**
@@ -668,6 +715,8 @@
         if (updatePhoto <= 0L) {
             CommonUtils.showToast(this, "图片信息插入失败")
         }
+        // The slot may have just been filled, so the remaining count can drop.
+        refreshUploadLabel()
     }
 
     /**
